When the client runs without a real server, it pays every LINE or BINGO claim at once, whatever the cards and the drawn balls are. It also never starts a second game. After all 90 balls are out and the countdown expires, the emulated draw keeps looking for an undrawn ball that no longer exists, and the emulation thread hangs. The offline mode should behave like a real round. Pay a line only once per round, and only when a card row is complete. Pay a bingo only for a full card. Start a fresh round after a bingo or after the 90th ball.

In emulation mode, with gameServer anything other than 1, send treats a LINE message by feeding "LINE 1;1;" straight back into processMessage. It treats BINGO by feeding "BINGO 1;1;" and resetting the countdown to 30. Nothing compares the claim with the cards or with the balls the emulator has drawn. BingoClient sends "LINE " plus its winning cards and "BINGO " plus its winning cards, so in offline play any click on the claim buttons wins. A player can call a line before a single ball is out and the client celebrates it. For a mode meant to mimic the server, that makes the offline game meaningless.

The more serious problem is in emulateServer. Each tenth call after the countdown reaches 0, it picks r in 1..90 and retries while deadBall[r] is set. It marks the ball, emits "BALL nn;bb;" and increments nBalls. When nBalls reaches 90 it sets timeToStart and localTimer to 30, and that is all. deadBall is never cleared except in forceStart, which runs on LOGIN or when BingoClient calls it directly. The owner probably counts the timer down. Once it reaches 0 again, the next draw enters the while loop with every slot from 1 to 90 already true and never leaves it. BingoClient drives emulateServer from a loop that runs until quitClient, so the whole emulation thread stalls. The bingo path has a milder version of the same fault. After a local BINGO the countdown restarts, but when it expires the draw continues from where it stopped. No new round begins, and eventually the same 90-ball dead end is reached.

So I want the emulator to carry a notion of a round. It needs two pieces of state next to deadBall, nBalls and divider: whether this round's line has already been paid, and whether the round is over. I call them lineAwarded and roundOver. forceStart already resets the draw state: it clears deadBall for 0..90, marks ball 0 dead, and zeroes nBalls and divider. It is the natural place to clear both flags too. initVars sets them explicitly alongside quitClient so a fresh client starts with an open round.

For verification, the truth is the emulator's own deadBall array, not whatever the display has marked. I add a small counter, drawnOnCard, that walks a range of one card's slots and counts numbers that are positive, inside deadBall and marked drawn. The positive check matters because forceStart sets deadBall[0] to true, and empty card slots are stored as 0. Without the check, a cleared card would look fully drawn. A line is then a row of five consecutive slots that are all drawn. A bingo is a card whose every slot is drawn. Since a zero never counts as a hit, empty rows and empty cards can never win.

The row layout is an assumption I need to be honest about. The cards probably hold fifteen numbers each, as three rows of five in the order the server lists them. I derive the row count from the card's own length divided by five rather than hard-coding three. If the real layout turns out to be column-major, only the indices passed to drawnOnCard would change. I consider ignoring the row structure and accepting a line when any five numbers on a card are drawn. That would still pay claims a real server rejects, which is the behaviour I am trying to remove.

I also weigh parsing the card list that BingoClient appends to the claim and checking only those cards. The text after LINE or BINGO has no format this class defines, though. The scripted replies are the fixed "LINE 1;1;" and "BINGO 1;1;". Checking all of the owner's cards gives the same verdict for a real winner without depending on that format, so I check every card and keep the replies unchanged.

When a claim fails, the emulator simply does not answer, much as a server would stay silent on a false call, and it writes a log line through log. The LINE reply and the BINGO reply, including the reset of timeToStart and localTimer to 30, are exactly what they are today whenever the claim is valid. Callers with a genuine win see no difference. Callers without one now get nothing, which is the point of the task. A second LINE in the same round, and any claim after the round has ended, is refused as well.

Ending a round becomes one small method, endRound. It sets roundOver and restarts the countdown at 30, the same values the old 90-ball branch and the BINGO branch wrote. Starting a round becomes startRound. It calls forceStart, and when gameServer is not 2 it also feeds "START" so the display is cleared for the new draw. When gameServer is 2, forceStart already replays GAMEID, REQUEST, RESET, CARDS and START, and I do not want START twice. For gameServer 2 this means a new round also re-deals the two scripted cards and resets the account to the scripted value, exactly as LOGIN does. That seems right for an emulation.

emulateServer keeps its rhythm: it does nothing while timeToStart is above 0, and it acts on every tenth call. On an acting call with roundOver set, it starts a new round and returns instead of drawing, so the first ball of the new round comes ten calls later. As a safety net, it also ends the round rather than entering the retry loop if nBalls is already 90 or more. This cannot normally happen, because the 90th draw now calls endRound, but it removes the hang even if the counters ever disagree. The 90th draw itself calls endRound, so the comment there has to change from "the countdown restarts" to say that the round ends as well.

Take the first example under the gameServer 2 script. Card 12000 starts 14, 24, 43, 64, 77. After LOGIN and a single draw of ball 17, a LINE send today yields "LINE 1;1;", gameState 4 and a happy player. Under the new lines, drawnOnCard returns 0 or 1 for every row and the claim is refused with a log line. If instead 14, 24, 43, 64 and 77 have all come out, row 0 of card 0 counts 5 and the line is paid. A second LINE in the same round then finds lineAwarded true and is refused.

The second example is a full draw with no bingo. Today, after "BALL 89;bb;" nBalls is 90 and the timers are 30. When the countdown runs out, the tenth call enters the while loop with deadBall[1..90] all true and never returns. Under the new lines, that 90th draw has already set roundOver. The tenth call after the countdown runs startRound, which clears deadBall, nBalls, divider and both flags and emits the start messages, and ten calls later ball one of the new round is drawn.

Nothing changes for gameServer 1, where send still writes bytes to the socket, and LOGIN still just calls forceStart. A client whose emulateServer is called without LOGIN starts with roundOver false and nBalls 0, so the first draws proceed exactly as before; only the end of the round differs. The class comment at the top, which says send "answers" LINE and BINGO locally and lists only deadBall, nBalls and divider as emulation state, becomes false and needs rewording. The inline comment in send about BINGO restarting the countdown moves to describe the verified path.

A test should pin down five behaviours. A LINE sent before enough balls are drawn leaves gameState unchanged, and a LINE after a full row sets it to 4. A second line in the same round is ignored. A BINGO needs all fifteen numbers of some card. Finally, calling emulateServer with timeToStart at 0 through well over 90 draws never blocks and eventually starts a new round with nBalls back at 0.

@@ -2,9 +2,12 @@
  * Connects a socket to a bingo server and starts a Receiver thread that passes each received text
  * line to processMessage. processMessage parses commands and updates the owner's cards, ball
  * history, prizes and game state, then repaints. When owner.gameServer is 1, send writes to the
- * socket; otherwise send answers LOGIN, LINE and BINGO locally, and forceStart and emulateServer
- * feed made-up messages into processMessage. deadBall, nBalls and divider hold that emulation's
- * state. Each constructor must try the socket before calling initVars.
+ * socket; otherwise send handles LOGIN, LINE and BINGO locally, and forceStart and emulateServer
+ * feed made-up messages into processMessage. In that emulation a LINE or BINGO claim is answered
+ * only when the owner's cards really hold it against the balls drawn so far, and a round ends
+ * after a paid bingo or the ninetieth ball, after which the next countdown starts a fresh round.
+ * deadBall, nBalls, divider, lineAwarded and roundOver hold that emulation's state. Each
+ * constructor must try the socket before calling initVars.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -110,6 +113,8 @@
     quitClient=false;
     rnd=new Random(System.currentTimeMillis());    
     deadBall=new boolean[100];    
+    lineAwarded=false;
+    roundOver=false;
   }
   
   public boolean quitClient;
@@ -137,12 +142,18 @@
       if (m.startsWith("LOGIN")){
         forceStart();
       }else if (m.startsWith("LINE")){
-        processMessage("LINE 1;1;");
+        // The claim is checked against the emulated draw: some card row must have every number
+        // drawn, and only one line is paid per round. A refused claim gets no answer.
+        if (claimLine()){
+          processMessage("LINE 1;1;");
+        }else log("Client.send(String) - LINE claim rejected");
       }else if (m.startsWith("BINGO")){
-        processMessage("BINGO 1;1;");
-        // A local BINGO also restarts the countdown at 30.
-        owner.timeToStart=30;
-        owner.localTimer=30;
+        // A bingo needs a card whose numbers have all been drawn; a paid bingo ends the round
+        // and restarts the countdown at 30. A refused claim gets no answer.
+        if (claimBingo()){
+          processMessage("BINGO 1;1;");
+          endRound();
+        }else log("Client.send(String) - BINGO claim rejected");
       }
     }
   }
@@ -155,6 +166,8 @@
     deadBall[0]=true;
     nBalls=0;
     divider=0;
+    lineAwarded=false;
+    roundOver=false;
     
     if (owner.gameServer==2){
       processMessage("GAMEID 12345");
@@ -360,6 +373,76 @@
   Random rnd;
   public boolean deadBall[];
   public int nBalls,divider;
+  /**
+   * True once the emulated round has paid its line, so a second line claim is refused.
+   */
+  public boolean lineAwarded;
+  /**
+   * True after a bingo has been paid or all 90 balls are out; the next draw starts a new round.
+   */
+  public boolean roundOver;
+  
+  /**
+   * Counts how many of the slots first to first+count-1 of the given card hold a number that the
+   * emulated draw has produced. Empty slots (0) never count, although forceStart marks ball 0
+   * dead.
+   */
+  public int drawnOnCard(int card,int first,int count){
+    int hits=0;
+    for(int i=first;i<first+count;i++){
+      int b=owner.card[card][i];
+      if (b>0 && b<deadBall.length && deadBall[b]) hits++;
+    }
+    return hits;
+  }
+  
+  /**
+   * A line is a row of five consecutive card slots that have all been drawn. Only one line is
+   * paid per round, and none once the round is over.
+   */
+  public boolean claimLine(){
+    if (roundOver || lineAwarded) return false;
+    for(int c=0;c<owner.card.length;c++){
+      int rows=owner.card[c].length/5;
+      for(int row=0;row<rows;row++){
+        if (drawnOnCard(c,row*5,5)==5){
+          lineAwarded=true;
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * A bingo is a card whose every slot holds a drawn number; a cleared card never qualifies.
+   */
+  public boolean claimBingo(){
+    if (roundOver) return false;
+    for(int c=0;c<owner.card.length;c++){
+      int len=owner.card[c].length;
+      if (len>0 && drawnOnCard(c,0,len)==len) return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Closes the emulated round and restarts the countdown at 30.
+   */
+  public void endRound(){
+    roundOver=true;
+    owner.timeToStart=30;
+    owner.localTimer=30;
+  }
+  
+  /**
+   * Opens a new emulated round with a clean draw. forceStart replays the scripted game only when
+   * gameServer is 2; other emulated modes just get START so the display is cleared.
+   */
+  public void startRound(){
+    forceStart();
+    if (owner.gameServer!=2) processMessage("START");
+  }
   
   /**
    * Pads values below 10 with a leading zero: 7 becomes "07", 42 stays "42".
@@ -372,8 +455,8 @@
   } 
   
   /**
-   * Meant to be called repeatedly: it draws only once the countdown reaches 0, and then on every
-   * tenth call.
+   * Meant to be called repeatedly: it acts only once the countdown reaches 0, and then on every
+   * tenth call. If the previous round has ended, that call starts a new round instead of drawing.
    */
   public void emulateServer(){
   int r;
@@ -381,6 +464,16 @@
       divider++;
       if (divider==10){
         divider=0;
+        // A finished round (paid bingo or all 90 balls) is replaced by a fresh one first.
+        if (roundOver){
+          startRound();
+          return;
+        }
+        // With every ball from 1 to 90 drawn the retry loop below could never end.
+        if (nBalls>=90){
+          endRound();
+          return;
+        }
         // Math.abs of nextInt()%90 gives 0 to 89, so r runs from 1 to 90, and the loop retries
         // until it finds an undrawn ball.
         r=Math.abs(rnd.nextInt()%90)+1;
@@ -388,11 +481,8 @@
         deadBall[r]=true;
         processMessage("BALL "+fXX(nBalls)+";"+fXX(r)+";");
         nBalls++;
-        // After the ninetieth ball the countdown restarts at 30.
-        if (nBalls==90){
-          owner.timeToStart=30;
-          owner.localTimer=30;
-        }
+        // After the ninetieth ball the round ends and the countdown restarts at 30.
+        if (nBalls==90) endRound();
       }
     }
   }
